When the video details fail to load, the page only shows a short toast and then stays empty: no cover, no player source and no caption. The only way to try again is to leave the page and open it from the list again, which also loses the playback position handed over from the list.

The page should let the user retry right there. After a failed load, the caption area should show the error with a hint to tap and retry. A tap should ask the server again for the same video, and if that succeeds the page should fill in just as it does on a first success.

Today `onCreate` builds the layout and immediately fires one `getVideoInfo` request with a body made from the `aid` extra. The subscriber has two outcomes. `_onNext` sets up the player, the thumbnail and the caption, and may auto-start from the `position` extra. `_onError` only calls `ToastUitl.showShort(message)`. The request is fired exactly once, and `player` and `info` are final locals captured by the anonymous subscriber. Nothing can trigger the request again.

So a single failed call, such as a dropped connection or a server hiccup, leaves the activity in a dead state. The title bar and back still work. The player has no source and the caption `TextView` is empty. The toast is gone after a moment, and the screen then gives no hint of what happened.

The natural place for a retry is the caption line. It is already the text area under the player, it stays empty when the load failed, and it is a plain `TextView` that can take a click listener without any new widget. A separate retry button or a dialog would mean more layout and more state for something that only exists in the failure case. Putting the error text there also keeps the failure on screen after the toast fades.

To make the request repeatable, I move it out of `onCreate` into a private `loadVideo()` method. `onCreate` ends by calling it once, and the caption's click listener calls it again. That means `player` and `info` can no longer be locals captured only by the first subscriber. They become fields, so both the listener and each new subscriber use the same views. The request code keeps its current indentation because the method body sits at the same depth as `onCreate`'s body. The JSON body, the `compose(RxHelper...handleResult())` chain and the `RxSubscriber(this, true)` construction stay unchanged. The `_onNext` body is also unchanged, and through the fields it still updates the same views. The method ends at the brace that currently closes `onCreate` after the subscribe block.

`subscription` is already a field, and `onDestroy` unsubscribes it. With retries, there can be more than one subscription over the page's life. `loadVideo()` therefore unsubscribes the previous one, if any, before starting the next. `onDestroy` then always cancels the latest request, which keeps its documented behaviour: destroying the page cancels the request. The null check exists only because the very first call runs before any subscription has been made.

The click state needs care. `View.setOnClickListener` marks the view clickable as a side effect, so right after installing the listener in `onCreate` I call `info.setClickable(false)`. Otherwise tapping an empty caption during the first load would start a second request. `loadVideo()` also sets the caption non-clickable at its start, so repeated taps while a retry is in flight cannot stack requests. Only `_onError` makes it clickable again, which makes failure the only state in which a tap does anything. After a successful load the caption shows title, popularity and show time and stays non-clickable, as today.

In `_onError` I keep the toast exactly as it is and add two steps. The caption text becomes the message, a newline, then 点击重试, and the caption is made clickable. If `message` were ever null, the caption would read "null" above the hint. That is ugly but harmless, and the message comes from the shared `RxSubscriber` error handling, which probably always produces text. I won't add special handling for it here.

Here is an example with aid "123" where the server call fails with the message 网络错误. Today the user sees a toast saying 网络错误, then an empty caption and a player with nothing set up, and a tap on the caption does nothing. With the change, the toast still appears, and the caption then reads 网络错误 on one line and 点击重试 on the next. A tap sends the body {"aid":"123"} again, with the same loading behaviour `RxSubscriber` gives the first attempt. If that succeeds, the player and caption are filled in just as on a first success.

Next, the `position` extra. `_onNext` reads `getIntent().getIntExtra("position", 0)` at the moment the response arrives, not at creation time. A retried success therefore still honours the handed-over playback point. With position 15000 from the list, a first-try success and a success on the third try both set `seekToInAdvance` to 15000 and call `startVideo()`. With position 0, both wait for the user to press play. This is the main benefit of retrying in place rather than reopening the page.

A missing `aid` extra still produces an empty JSON body on every attempt, as the existing comment says, and the retry does not change that. Retrying will just fail the same way, and the caption keeps offering the retry, which is acceptable. `onBackPressed` and `onPause` are untouched. Releasing all players on pause does not interfere, because a retry only sets the player up again through `setUp`.

The header comment currently describes a single request whose response sets everything up. I add a sentence saying a failed load turns the caption into a retry prompt. `View` needs an import for the click listener; everything else is already imported.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`, and that still works, since `onCreate` still triggers the load. A useful new case would force the API to fail and check three things. The caption text should end with 点击重试, the caption should be clickable, and a click should issue a second `getVideoInfo` call with the same aid. It should also check that the caption is not clickable right after creation and after a successful response.

@@ -3,11 +3,13 @@
  * and a caption line. The response sets up the player, its cover image and the caption, and a
  * non-zero position extra makes playback start right away from that point. Back presses go to the
  * player first. Leaving the page releases every player, and destroying it cancels the request.
+ * A failed load turns the caption into a retry prompt that asks the server again when tapped.
  */
 package com.cyvimex.yangxi.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class VideoInfoActivity extends AppCompatActivity {
     private Subscription subscription;
+    private JCVideoPlayerStandard player;
+    private TextView info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,33 @@
         title.setTitle("视频详情");
         title.setBack();
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final JCVideoPlayerStandard player = new JCVideoPlayerStandard(this);
+        player = new JCVideoPlayerStandard(this);
         // The player fills the row's width; its height comes from BaseUtil.AutoPX applied to 405.
         root.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, (int) BaseUtil.AutoPX(405, this));
-        final TextView info = new TextView(this);
+        info = new TextView(this);
+        // After a failed load, tapping the caption asks the server again. setOnClickListener makes
+        // the view clickable, so it is switched off until a load actually fails.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        info.setClickable(false);
         root.addView(info);
         setContentView(root);
+        loadVideo();
+    }
 
+    /**
+     * 按aid取视频详情；失败时说明文字变成重试提示，点一下重新请求
+     */
+    private void loadVideo() {
+        // A retry replaces the earlier request, and the caption ignores taps until this one fails.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        info.setClickable(false);
         JSONObject obj = new JSONObject();
         try {
             // If the aid extra is absent, org.json removes the key on a null value, so the request
@@ -80,6 +104,9 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // Keep the failure on screen and let the caption start the request again.
+                        info.setText(message + "\n点击重试");
+                        info.setClickable(true);
                     }
                 });
     }
